When loading the user's accepted orders goes wrong, nothing records what happened. The screen gets a message or a throwable, but the HTTP status code is dropped and there is no trace of which page was being fetched. Please have each orders request and its outcome show up in the application log, with the page and enough detail to tell a refused answer, an HTTP error and a failed call apart. The user's token must never be logged. What the screen receives must not change.

getorders sends a request for accepted orders and hands whatever comes back to the fragment, keeping nothing for itself. There are three ways to fail, and each reaches the fragment through getErrorMessage: with the server's msg, with response.message(), or with a null message and the throwable. None of them carries the page, and the status code is never read. Someone looking at a broken orders list therefore has to guess which request failed and why.

The HTTP branch is the weakest. Suppose page 3 is requested and the server answers 503 over HTTP/2, which has no reason phrase. response.message() is then an empty string, so today the call is getErrorMessage("", null) and that is the only evidence. With the new lines the fragment gets exactly the same call, but a warning comes first, reading "HTTP 503 for accepted orders page 3 (load more), message: " when the call came from the load-more path. The code is what separates an expired session from a server outage.

The page needs some care. On success paginate.increasePage() runs before the orders are passed on, so reading the current page at that point would name the following page. paginate also belongs to the caller: the fragment passes the same mPaginate for full and load-more calls, so it could move while a request is in flight. I therefore build a short description before enqueuing and let every later line reuse it. Plain string concatenation is enough, and it lets the request line and the outcome line be matched by eye. If page 1 of 4 loads in full, the log says "Requesting accepted orders page 1 (full load)" and then "Received accepted orders page 1 (full load), server reports total pages 4", although paginate has already advanced. I don't measure durations, because log entries normally carry their own time.

For the logger I take java.util.logging. It needs no new dependency and also works in a plain JVM test, where the Android Log class is normally only a stub. Normal progress goes out at info and failures at warning, levels that Android should probably show by default. The logger name is short and fixed because a full class name makes a poor tag. An interceptor on the HTTP client would cover more calls, but it would not know about a false value in a successful answer or about the kind of load, and it could easily print the token. Here the token is simply never put into a message, and I leave a comment saying so.

Each outcome is logged before the fragment is called, so the entry survives even if the fragment throws while updating its views. In onFailure I pass the throwable to the logger itself, because its stack trace tells a timeout from an answer that could not be parsed. I don't read the error body: it can be consumed only once, and it may hold personal data.

A test should attach a handler to the logger and drive the four outcomes. It should check that the page is the requested one even after success, that the status code appears for an HTTP error, that the throwable is attached on failure, and that no entry contains the token. It should also confirm that OnResponse and getErrorMessage receive the same arguments as before. ApiUtils is reached statically, so faking the network probably takes some setup.

@@ -15,7 +15,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserCurrentOrdersPresenter {
+    // Each request and its outcome are logged here. The token must never be part of a message.
+    private static final Logger LOGGER = Logger.getLogger("UserCurrentOrders");
+
     private UserCurrentOrdersFragment context;
     UserCurrentOrdersPresenter(UserCurrentOrdersFragment context) {
         this.context=context;
@@ -27,6 +33,10 @@
         }else{
             context.showProgressDialog();
         }
+        // Built before enqueuing, because paginate may have moved on when the outcome is logged.
+        final String request = "accepted orders page " + paginate.getCurrentPage()
+                + (showLoadMoreProgress ? " (load more)" : " (full load)");
+        LOGGER.info("Requesting " + request);
         ApiUtils.getBottomNavigationNetwork().getorders(token,language,"accepted",paginate.getCurrentPage()).enqueue(new Callback<UserOrdersResponse>() {
             @Override
             public void onResponse(Call<UserOrdersResponse> call, Response<UserOrdersResponse> response) {
@@ -38,18 +48,29 @@
                         // next call.
                         paginate.increasePage();
                         paginate.setTotal_pages(response.body().getData().getPaginate().getTotalPages());
+                        LOGGER.info("Received " + request + ", server reports total pages "
+                                + response.body().getData().getPaginate().getTotalPages());
                         context.OnResponse(response.body().getData().getOrders());
-                    } else
+                    } else {
+                        LOGGER.warning("Server refused " + request + " with HTTP " + response.code()
+                                + ", msg: " + response.body().getMsg());
                         context.getErrorMessage(response.body().getMsg(), null);
+                    }
 
-                } else
+                } else {
+                    // message() can be empty, so the status code is what tells these failures
+                    // apart.
+                    LOGGER.warning("HTTP " + response.code() + " for " + request
+                            + ", message: " + response.message());
                     context.getErrorMessage(response.message(), null);
+                }
 
             }
 
             @Override
             public void onFailure(Call<UserOrdersResponse> call, Throwable t) {
                 // Network failures pass only the throwable, with a null message.
+                LOGGER.log(Level.WARNING, "No usable answer for " + request, t);
                 context.getErrorMessage(null, t);
             }
         });
